The profile screen copes badly with an incomplete reply from the server. The two dates already show an empty value when they are missing, but no other row has such a rule: a missing one can read "null", or "+966 null" for a mobile number, and may even crash the screen. A missing photo name makes the screen request an address ending in "null" and give up the stored picture. A successful reply with no body says nothing at all. Missing fields should leave their rows without a value, the stored picture should stay, and an empty reply should give the usual server message.

The success branch of onResponse assumes that every field of the profile is present. Except for the dates, each row calls toString() directly on a property of profilelist.data and puts the result in a TextView, usually after ": ". Only dateOfBirth and dateOfJoining go through an elvis chain that ends in an empty string. The screen therefore already has a rule for missing data, but applies it to two rows out of fifteen.

What a missing value does today depends on how the response model declares the property, which I would still have to check. On a nullable type, toString() resolves to the extension that returns the text "null", so the row shows that word. On a non-null or Java type it is a member call on a null reference, which throws a NullPointerException inside onResponse, before Constants.closeLoadingDialog() is reached. Both outcomes are wrong, and the new code must not depend on which one applies.

The mobile row shows the first outcome clearly. If mobile is nullable and null, the present line builds ": +966 null". The new lines turn null into an empty string, see that there is no number, and show ": ". With "512345678" both versions show ": +966 512345678". An empty string also changes: today it leaves ": +966 " on the screen, a dialling code with no number, and afterwards the row shows only ": ".

The photo has a related fault that does not depend on the declared type. The address is the saved image path plus profilelist.data.photo, and string concatenation turns null into the text "null". Glide is then asked for a picture that almost certainly does not exist, in the same view that onCreate has just filled with the stored picture. Starting that load without a placeholder clears the view, so the user loses a good picture because of a missing name. Skipping the load for a null or blank name keeps the stored picture.

The third gap is a 2xx reply whose body is null, which Retrofit delivers for a 204, for example. Both checks of res are then skipped, the loading dialog closes, and the user is left with unfilled rows and no explanation. I give that case the cannot_reach_server toast, because the non-2xx branch already uses it for a reply that brings no profile. A more specific text would need a new string resource, and the existing one tells the user enough.

I could append an elvis operator to each existing line, but that repeats the same decision more than a dozen times and leaves the next row free to forget it. Instead, showProfile lists which field goes to which view, and small helpers decide how a value becomes text. Plain labelled rows, phone rows and date rows each get one helper, since those are the forms that the existing lines already use.

The helper that converts a value takes Any? rather than String?. The existing toString() calls suggest that some fields may not be strings, and Any? accepts every declared type. It also matters for a Kotlin model filled by a JSON converter that does not respect non-null declarations. Such a property can hold null in spite of its type, and passing it to an Any? parameter lets the helper test it properly. An elvis operator written directly on a non-null property would be flagged as redundant and could be optimised away.

The dates must come out exactly as they do now. setDateRow keeps the ParsePosition overload, so text that does not match yields null and is shown as received. For "1990-04-07T00:00:00" both versions show ": 07-04-1990", and for null both show ": ". Text such as "April 1990" cannot be parsed, so it still appears unchanged after ": ".

The present lines create a server formatter and a display formatter for each date, with the same two patterns and the same locale. One pair is enough once a single helper handles both dates, so I hold the pair as private properties of the activity. SimpleDateFormat is not thread-safe, but Retrofit on Android delivers these callbacks on the main thread, so sharing is harmless. MainActivity also constructs a ProfileActivity() directly, and these initialisers are safe there because they need no Context.

With the formatters out of onResponse, the SuppressLint annotation has nothing left to suppress. The formatters also pass Locale.US explicitly, which is what that lint check asks for. I remove both the annotation and its import.

The empty-body case would be the third place that shows the cannot_reach_server toast and the fourth toast in the two callbacks. I put the Toast call into showMessage and use it for all four. In onFailure the comparison of networkStatus stays as it is, so a device without a connection still gets str_connection_error and every other failure still gets the server text, with the same short duration.

Some details have to survive the rewrite. The username, tv_empno and designation views carry no ": ", and tv_empno is filled from email rather than empNo. That pairing looks odd, but it is what the screen does today, and it has nothing to do with missing values. The order in which the rows are set has no visible effect, so I group them by form. Three comments also need correcting: the file header, the note on context, and the remark in onCreate that a successful request always replaces the stored picture.

I leave two cases alone. If data itself is null, the reply breaks its contract as a whole, and reading the first field still fails as it does now. If the photo name is present but the picture cannot be loaded, the stored picture is still given up, because the screen only learns of that after the load has started. Neither is a missing field, and each would need its own decision about what to show.

A test should feed the callback a reply with every field set and check that each view keeps its present text, including the three without a prefix. A second reply should lack gender, mobile and photo: gender and mobile should show ": ", the remaining rows should be filled, and no picture load should start for the photo. A successful response with a null body should show the server toast and close the loading dialog. The date cases deserve their own checks with a matching value, an unparseable value and null, because they must not change.

@@ -1,14 +1,15 @@
 /*
  * Shows the signed-in user's profile screen: the stored picture appears at once, then profileApi
  * sends the stored user id to the server and, when the reply carries a true status, fills the text
- * rows, reformats the two dates and loads the server photo. A loading dialog opens before the
- * request and closes at the end of either Retrofit callback. Failures end in messages rather than
- * data: a false status shows the server's English message in an alert, a non-2xx reply shows a
- * toast, and a failed call shows a toast chosen by the connectivity text read before sending.
+ * rows, reformats the two dates and loads the server photo. A field the reply lacks leaves its row
+ * without a value, and a missing photo name leaves the stored picture in place. A loading dialog
+ * opens before the request and closes at the end of either Retrofit callback. Failures end in
+ * messages rather than data: a false status shows the server's English message in an alert, a
+ * non-2xx reply or one without a body shows a toast, and a failed call shows a toast chosen by the
+ * connectivity text read before sending.
  */
 package com.cs.createtime.Activity
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,10 +41,15 @@
 
 class ProfileActivity : AppCompatActivity(){
     /**
-     * Set to the activity itself in onCreate; profileApi and its callbacks read it, so it must be
+     * Set to the activity itself in onCreate; profileApi and showPhoto read it, so it must be
      * assigned before profileApi runs.
      */
     lateinit var context : Context
+
+    // Server dates arrive in the first form and are shown in the second. Both dates share the
+    // pair, which is safe because the rows are only filled on the main thread.
+    private val serverDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    private val displayDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +67,7 @@
         }
         val slideUp = AnimationUtils.loadAnimation(applicationContext, R.anim.bottom_up)
         // Shows the stored picture at once; the profile request replaces it with the server
-        // photo if the request succeeds.
+        // photo if the request succeeds and the reply names one.
         Glide.with(context).load(UserPreferences(context).userprofile()).into(findViewById<CircleImageView>(R.id.ac_profilrpic))
         val changepassword = findViewById<TextView>(R.id.bt_change_password)
         changepassword.setOnClickListener {
@@ -76,6 +82,69 @@
     }
     fun onBackClick() {
         finish()
+    }
+
+    /**
+     * Fills the screen from a reply whose status is true. Any field of data may be missing: its
+     * row then shows no value, and the other rows are filled as usual.
+     */
+    private fun showProfile(profilelist: ProfileList) {
+        val data = profilelist.data
+        // These three stand without the ": " that the other rows carry.
+        findViewById<TextView>(R.id.tv_username).text = valueText(data.empName)
+        findViewById<TextView>(R.id.tv_empno).text = valueText(data.email)
+        findViewById<TextView>(R.id.designation).text = valueText(data.designation)
+        setRow(R.id.gender, data.gender)
+        setRow(R.id.nationality, data.nationality)
+        setRow(R.id.employee_id, data.empNo)
+        setRow(R.id.company, data.company)
+        setRow(R.id.site, data.site)
+        setRow(R.id.department_name, data.department)
+        setRow(R.id.manager_name, data.manager)
+        setRow(R.id.manager_email, data.managerEmail)
+        setPhoneRow(R.id.mobile, data.mobile)
+        setPhoneRow(R.id.manager_mobile, data.managerMobile)
+        setDateRow(R.id.dob, data.dateOfBirth)
+        setDateRow(R.id.date_of_join, data.dateOfJoining)
+        showPhoto(data.photo)
+    }
+
+    // Takes Any? so that a null is caught whatever type the response model declares.
+    private fun valueText(value: Any?): String = value?.toString() ?: ""
+
+    private fun setRow(viewId: Int, value: Any?) {
+        findViewById<TextView>(viewId).text = ": " + valueText(value)
+    }
+
+    // The dialling code is shown only in front of an actual number.
+    private fun setPhoneRow(viewId: Int, value: Any?) {
+        val number = valueText(value)
+        setRow(viewId, if (number.isBlank()) "" else "+966 " + number)
+    }
+
+    /**
+     * Shows a server date as day-month-year, e.g. "1990-04-07T00:00:00" as ": 07-04-1990". A
+     * missing date shows as ": ", one in another form as received.
+     */
+    private fun setDateRow(viewId: Int, date: String?) {
+        // Parsing with a ParsePosition returns null instead of throwing when the text does not
+        // match; it also stops after the seconds, so a trailing ".000" does no harm.
+        val parsed = date?.let { serverDateFormat.parse(it, ParsePosition(0)) }
+        setRow(viewId, if (parsed != null) displayDateFormat.format(parsed) else date)
+    }
+
+    // The server sends only the photo name; the image path saved at registration is put in front
+    // of it to build the full address. Without a name the stored picture stays.
+    private fun showPhoto(photo: Any?) {
+        val photoName = valueText(photo)
+        if (photoName.isBlank()) {
+            return
+        }
+        Glide.with(this).load(UserPreferences(context).profilebaseurl() + photoName).into(findViewById<CircleImageView>(R.id.ac_profilrpic))
+    }
+
+    private fun showMessage(textId: Int) {
+        Toast.makeText(this, textId, Toast.LENGTH_SHORT).show()
     }
 
     private fun profileApi() {
@@ -96,7 +165,6 @@
             // Retrofit on Android runs these callbacks on the main thread, which is why they can
             // set views and show dialogs directly.
             call.enqueue(object : Callback<ProfileList?> {
-                @SuppressLint("SimpleDateFormat")
                 override fun onResponse(
                     call: Call<ProfileList?>,
                     response: Response<ProfileList?>
@@ -119,44 +187,7 @@
                             // means the server answered but reported a failure, described in
                             // messageEn.
                             if (res.status) {
-                                val profilelist = response.body()
-                                if (profilelist != null) {
-                                    findViewById<TextView>(R.id.tv_username).text = profilelist.data.empName.toString()
-                                    findViewById<TextView>(R.id.tv_empno).text = profilelist.data.email.toString()
-                                    findViewById<TextView>(R.id.mobile).text = ": +966 "+ profilelist.data.mobile.toString()
-                                    findViewById<TextView>(R.id.gender).text =": "+ profilelist.data.gender.toString()
-                                    findViewById<TextView>(R.id.nationality).text =": "+  profilelist.data.nationality.toString()
-                                    findViewById<TextView>(R.id.employee_id).text =": "+ profilelist.data.empNo.toString()
-                                    findViewById<TextView>(R.id.company).text =": "+ profilelist.data.company.toString()
-                                    findViewById<TextView>(R.id.site).text =": "+ profilelist.data.site.toString()
-                                    findViewById<TextView>(R.id.department_name).text =": "+ profilelist.data.department.toString()
-                                    findViewById<TextView>(R.id.designation).text = profilelist.data.designation.toString()
-                                    findViewById<TextView>(R.id.manager_name).text =": "+ profilelist.data.manager.toString()
-                                    findViewById<TextView>(R.id.manager_email).text =": "+ profilelist.data.managerEmail.toString()
-                                    findViewById<TextView>(R.id.manager_mobile).text =": +966 "+ profilelist.data.managerMobile.toString()
-                                    // Server dates arrive as "yyyy-MM-dd'T'HH:mm:ss" and are shown
-                                    // as day-month-year, e.g. "1990-04-07T00:00:00" becomes
-                                    // "07-04-1990". A missing date shows empty, one in another
-                                    // form as received.
-                                    val dateOfBirth: String? = profilelist.data.dateOfBirth
-                                    val serverFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                                    val displayFormat: SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                                    // Parsing with a ParsePosition returns null instead of
-                                    // throwing when the text does not match, which lets the elvis
-                                    // chain fall back to the raw text; it also stops after the
-                                    // seconds, so "1990-04-07T00:00:00.000" still shows
-                                    // "07-04-1990".
-                                    findViewById<TextView>(R.id.dob).setText(": "+(dateOfBirth?.let { serverFormat.parse(it, ParsePosition(0)) }?.let { displayFormat.format(it) } ?: dateOfBirth ?: ""))
-                                    val dateOfJoining: String? = profilelist.data.dateOfJoining
-                                    val joinServerFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                                    val joinDisplayFormat: SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                                    // Same handling with its own formatters: "2015-11-30T09:15:00"
-                                    // shows as ": 30-11-2015" and a null date as ": ".
-                                    findViewById<TextView>(R.id.date_of_join).setText(": "+(dateOfJoining?.let { joinServerFormat.parse(it, ParsePosition(0)) }?.let { joinDisplayFormat.format(it) } ?: dateOfJoining ?: ""))
-                                    // The server sends only the photo name; the image path saved at
-                                    // registration is put in front of it to build the full address.
-                                    Glide.with(this@ProfileActivity).load(UserPreferences(context).profilebaseurl()+profilelist.data.photo).into(findViewById<CircleImageView>(R.id.ac_profilrpic))
-                                }
+                                showProfile(res)
                             } else {
 
                                 // Only the English message is shown; it becomes the alert text,
@@ -172,16 +203,16 @@
                                 )
 
                             }
+                        } else {
+                            // A 2xx reply without a body, such as a 204, brings no profile to
+                            // show, so it gets the same message as a non-2xx reply.
+                            showMessage(R.string.cannot_reach_server)
                         }
                     } else {
                         Log.d("TAG", "responcefailur: " + response.message())
                         // The same text a failed call shows on a connected device, so both cases
                         // look alike to the user.
-                        Toast.makeText(
-                            this@ProfileActivity,
-                            R.string.cannot_reach_server,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showMessage(R.string.cannot_reach_server)
                     }
                     // Closes the dialog whichever branch above ran, including a null body.
                     Constants.closeLoadingDialog()
@@ -196,17 +227,9 @@
                             ignoreCase = true
                         )
                     ) {
-                        Toast.makeText(
-                            this@ProfileActivity,
-                            R.string.str_connection_error,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showMessage(R.string.str_connection_error)
                     } else {
-                        Toast.makeText(
-                            this@ProfileActivity,
-                            R.string.cannot_reach_server,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showMessage(R.string.cannot_reach_server)
                     }
                     Constants.closeLoadingDialog()
                 }
